When a payment ticket's settlements come back with their types interleaved, for example purchase, sales, purchase, the contract list repeats the type label on every row and the purchase contracts end up split apart. The list should show all contracts of one type together, with the label once per type. The first-seen order of types and the order within each type should stay as received.

Right now bindContent renders the list from getSettles exactly in the order it arrives. Each row gets its type label from ticket_type_display. The title is made transparent only when a row's ticket_type equals the one directly before it. That check only merges neighbouring rows. If the server sends types "1","2","1", no row matches its predecessor, so all three titles show. The label "purchase" then appears twice, separated by a sales row. The label-hiding logic plainly assumes that rows of the same type sit next to each other, but nothing makes that true.

I want to reorder the rows before rendering so that this assumption holds. I considered a stable sort on ticket_type. It would group the rows, but the types would come out in string order rather than the order the server chose. I would rather keep the first-seen order of types. So I'll bucket settlements in a LinkedHashMap keyed by ticket_type and then flatten the buckets. That gives first-appearance order across types and the original order inside each type. A null ticket_type works as a map key too, and Objects.equals in the existing title check already treats two nulls as equal. The helper builds a new ArrayList and never mutates ticket.model.erpPaymentTicketSettles. The model may be shared or bound again later, and getSettles may be overridden to return some other list that the view holder does not own.

Lists that are null or have fewer than three elements are returned as they are. With two rows or fewer, grouping cannot change the order, so this skips an allocation on the common short case. Null still reaches the existing null-or-empty check and hides the container as before. Tap handling is unaffected. Each row's listener captures its own ticketSettle, so openContractInfo still gets the right settlement with its type and contract id wherever the row ends up. The existing comment about hiding repeated titles stays correct, and its example of "1","1","2" renders the same as before. The only new imports are ArrayList, LinkedHashMap and Map from java.util.

For example, with types "1","2","1" and serials A, B, C, the current code shows A with "purchase", B with "sales" and C with "purchase", all visible. With grouping the rows become A, C, B. A shows its title, C's title is transparent because it repeats "1", and B shows "sales". With "2","1","2","1" the order becomes "2","2","1","1", so only rows 0 and 2 show titles. An input that is already grouped, such as "1","1","2", comes out unchanged.

A test should pin down the order the helper returns for interleaved input, that the source list is left unmodified, that null and one- or two-element lists pass through untouched, and that null ticket_type values gather into one group at the position where they first appear.

@@ -25,7 +25,10 @@
 import com.welnolor.bms.ui.listener.CustomLayoutInterface;
 import com.welnolor.bms.ui.custom.TitleTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PaymentTicketItem extends BaseTicketItem {
@@ -64,10 +67,38 @@
         }
     }
 
+    /**
+     * Returns the settlements with all rows of one ticket_type placed together. Types keep the
+     * order in which they first appear and rows keep their order within a type. A new list is
+     * built, so the model's list is never reordered. Lists shorter than three cannot change and
+     * are returned as they are, as is null.
+     */
+    private static List<TicketInfo.PaymentTicketSettle> groupByTicketType(List<TicketInfo.PaymentTicketSettle> settles) {
+        if (settles == null || settles.size() < 3) {
+            return settles;
+        }
+        Map<String, List<TicketInfo.PaymentTicketSettle>> groups = new LinkedHashMap<>();
+        for (TicketInfo.PaymentTicketSettle settle : settles) {
+            List<TicketInfo.PaymentTicketSettle> group = groups.get(settle.ticket_type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(settle.ticket_type, group);
+            }
+            group.add(settle);
+        }
+        List<TicketInfo.PaymentTicketSettle> grouped = new ArrayList<>(settles.size());
+        for (List<TicketInfo.PaymentTicketSettle> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     @Override
     public void bindContent(TicketInfo ticket, int pos) {
         bindUnit(ticket, ttbvSettleUnit);
-        List<TicketInfo.PaymentTicketSettle> paymentTicketSettles = getSettles(ticket);
+        // Grouping by type lets the repeated-title check below show each type's label only once,
+        // even when the settlements arrive with their types interleaved.
+        List<TicketInfo.PaymentTicketSettle> paymentTicketSettles = groupByTicketType(getSettles(ticket));
         // The container is cleared before the empty check, so rows from an earlier ticket bound to
         // this item are not left behind.
         llContracts.removeAllViews();
